Rows from the new and hot lists carry the same seven fields, but NewXEntity and HotEntity each declare them separately and share only MultiItemEntity. Code that shows a row's cover or name therefore has to test for each class and repeat itself, and every field change has to be made twice. Give the two row classes a common type through which all seven fields can be read and written. Class names, property names, JSON keys, view types 6 and 7, and each class's current equality and hash results must stay as they are.

NewXEntity and HotEntity are two descriptions of nearly the same thing. Each declares cover, ctid, name, zqid, type, type_name and release_date with the same types and the same defaults; only the position of type_name in the list differs. Their only declared supertype is MultiItemEntity, and these classes use it just to report a view type. Nothing in the type system says that both rows have a cover.

The cost falls on whoever reads a row. InfoMultiAdapter tests whether an item is an InfoEntityNew.DataEntity.NewXEntity, and a hot row needs a cast of its own before any of its properties can be read. Two branches that bind the same cover and name cannot be merged while the fields have no common owner. Inside the bean, a new JSON field has to be typed in twice, and a field forgotten in one class goes unnoticed because Gson silently skips keys it has no field for.

I want an abstract class, BaseItemEntity, that implements MultiItemEntity and owns the seven properties, with NewXEntity and HotEntity extending it. An interface with abstract properties would give callers the common type too, but both classes would still have to declare every property, so the duplication would remain. Merging the two into one class with a view type field would break the existing check against NewXEntity and would need something to set that field after parsing.

The base class has to sit directly in InfoEntityNew, beside DataEntity. Kotlin does not allow a plain nested class inside an inner class, so putting it within DataEntity would force it to be inner as well and tie it to an outer instance it never uses. As a nested class of InfoEntityNew it can be named from outside without going through DataEntity, and the row classes can refer to it by its simple name. Both row classes stay inner classes of DataEntity, so their qualified names do not move.

Parsing needs care, because these are Gson beans. Gson's reflective adapter walks up the superclass chain when it collects fields, so cover and the rest are filled whether they are declared in NewXEntity or in its parent, and the keys are still the property names. The properties must really leave the subclasses, though: Gson rejects a class hierarchy in which two fields map to the same JSON name, and Kotlin would not accept a redeclaration of a final property anyway.

The view type tempts me toward a constructor parameter on the base class, with 6 and 7 passed up by the subclasses. That would fail at run time. The row classes are inner, so their constructors take the outer DataEntity, and Gson, finding no constructor without arguments, allocates the object without running any constructor. A view type stored by the constructor would then read as 0 for every parsed row. I keep getItemType as an override that returns a literal in each class, and I leave it abstract in the base. The seven properties are not affected by this, since their initial values are null and 0, which is what a freshly allocated object holds anyway.

Equality is the part where the two classes are not identical. NewXEntity compares cover, ctid, name, zqid and type, and ignores type_name and release_date. HotEntity compares the same five and also type_name. The five-field comparison can move to BaseItemEntity unchanged, and HotEntity only has to add its one extra condition. I am not making the two rules agree, because that would change which payloads count as equal, and the task asks for those results to stay.

The class check survives the move because javaClass is the runtime class of the receiver, not the class in which equals is written. Take a NewXEntity and a HotEntity that both have ctid 1, zqid 2, type 3 and null strings. Today each class's equals returns false at the javaClass comparison. With the comparison in the base class, the receiver's javaClass is still NewXEntity in one direction and HotEntity in the other, so the answer is false both ways. Using an is check against BaseItemEntity instead would make them equal in one direction, which is why I keep the javaClass form and carry its comment along.

For two HotEntity objects that differ only in type_name, say "A" and "B", the present equals passes the cover and ctid checks and returns false at type_name. In the new form super.equals returns true, since the five common fields match, and then "A" == "B" gives false. With "A" on both sides and different release_date values, the result is true now and stays true. The cast to HotEntity after super.equals is safe, because super.equals returns true only for the same instance or for an object of the same class, and a null argument has already produced false.

For hashCode I move NewXEntity's calculation to the base with the fields in the same order. A NewXEntity with ctid 1, zqid 2, type 3 and null strings goes through 0, 1, 31 and 963 and ends at 29856, both before and after. HotEntity keeps its own hashCode override rather than building on the parent's. Multiplying the parent's result by 31 and adding type_name would be a legal hash, but it would probably give other numbers than today's, and nothing is gained by that. The override reads its fields through inheritance, so it needs no change.

For existing callers I expect no source changes. The getters and setters are inherited as public members, so Java and Kotlin code that reads cover or sets name on either class compiles as before, and the adapter's test for NewXEntity still holds for exactly the same objects. If HotEntity objects are ever written back to JSON, type_name may appear in a different position within the object, which carries no meaning in JSON. Shrinker rules for the beans, if there are any, probably cover the whole package, but it still has to be checked that they keep the new nested class and its fields.

A test should parse a payload with one entry under "new" and one under "hot", both with all seven keys filled, and read every property through BaseItemEntity. It should then assert that the view types are 6 and 7 on those parsed objects, not on hand-built ones, since only parsing shows the constructor problem. Equality needs four cases: NewXEntity differing only in type_name is equal, HotEntity differing only in type_name is not, either class differing only in release_date is equal, and a NewXEntity never equals a HotEntity in either direction. One fixed hash value such as 29856 pins the field order.

The comments have to follow the code. The class description should say where the row fields now live, the note about ignored fields belongs with the base comparison, and HotEntity's remark should describe what it adds to the parent's rule instead of contrasting itself with NewXEntity. I also want the reason for the abstract view type written on BaseItemEntity, because a constructor parameter is the tidy-up that someone would otherwise try next.

@@ -2,7 +2,9 @@
  * Models a response of code, message and a data payload whose nav, series, new and hot lists are
  * parsed with Gson and shown as rows of a multi-type list from the BaseRecyclerViewAdapterHelper
  * library. NewXEntity and HotEntity report fixed view types, 6 and 7, which the adapter uses to
- * choose a row layout. Equality is value-based: DataEntity compares its lists, and List.equals in
+ * choose a row layout; the fields of both are declared once, in BaseItemEntity.
+ *
+ * Equality is value-based: DataEntity compares its lists, and List.equals in
  * turn calls each item's equals, so two payloads match when their items match on the fields each
  * item class selects.
  */
@@ -16,6 +18,53 @@
     var message: String? = null
     var data: DataEntity? = null
 
+    /**
+     * The fields that rows of the new and hot lists share, so that either can be read without
+     * knowing which list it came from.
+     *
+     * Gson creates the inner subclasses without running a constructor, so a view type passed up
+     * to this class would be lost. Each subclass returns its own from getItemType instead.
+     */
+    abstract class BaseItemEntity : MultiItemEntity {
+        var cover: String? = null
+        var ctid: Int = 0
+        var name: String? = null
+        var zqid: Int = 0
+        var type: Int = 0
+        var type_name: String? = null
+        var release_date :String? = null
+
+        /**
+         * Compares cover, ctid, name, zqid and type only; a subclass that also cares about
+         * type_name or release_date has to add them itself.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // Comparing runtime classes keeps a HotEntity with the same field values from ever
+            // equalling a NewXEntity.
+            if (javaClass != other?.javaClass) return false
+
+            other as BaseItemEntity
+
+            if (cover != other.cover) return false
+            if (ctid != other.ctid) return false
+            if (name != other.name) return false
+            if (zqid != other.zqid) return false
+            if (type != other.type) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = cover?.hashCode() ?: 0
+            result = 31 * result + ctid
+            result = 31 * result + (name?.hashCode() ?: 0)
+            result = 31 * result + zqid
+            result = 31 * result + type
+            return result
+        }
+    }
+
     inner class DataEntity {
         var nav: List<InfoEntity2.DataBean.NavBean>? = null
         var series: List<InfoEntity2.DataBean.SeriesCateBean>? = null
@@ -26,85 +75,24 @@
         var newX: List<NewXEntity>? = null
         var hot: List<HotEntity>? = null
 
-        inner class NewXEntity : MultiItemEntity {
-            var cover: String? = null
-            var ctid: Int = 0
-            var name: String? = null
-            var zqid: Int = 0
-            var type: Int = 0
-            var type_name: String? = null
-            var release_date :String? = null
-
+        inner class NewXEntity : BaseItemEntity() {
             override fun getItemType(): Int {
                 return 6
             }
-
-            /**
-             * Compares cover, ctid, name, zqid and type only; type_name and release_date are
-             * ignored, so items differing only in those are equal.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                // Comparing runtime classes keeps a HotEntity with the same field values from ever
-                // equalling a NewXEntity.
-                if (javaClass != other?.javaClass) return false
-
-                other as NewXEntity
-
-                if (cover != other.cover) return false
-                if (ctid != other.ctid) return false
-                if (name != other.name) return false
-                if (zqid != other.zqid) return false
-                if (type != other.type) return false
-
-                return true
-            }
-
-            /**
-             * Hashes the same five fields as equals so equal items hash alike; a null string adds
-             * 0, so an item left at all defaults hashes to 0.
-             */
-            override fun hashCode(): Int {
-                var result = cover?.hashCode() ?: 0
-                result = 31 * result + ctid
-                result = 31 * result + (name?.hashCode() ?: 0)
-                result = 31 * result + zqid
-                result = 31 * result + type
-                return result
-            }
         }
 
-        inner class HotEntity : MultiItemEntity {
-            var cover: String? = null
-            var ctid: Int = 0
-            var type_name: String? = null
-            var name: String? = null
-            var zqid: Int = 0
-            var type: Int = 0
-            var release_date :String? = null
-
+        inner class HotEntity : BaseItemEntity() {
             override fun getItemType(): Int {
                 return 7
             }
 
             /**
-             * Unlike NewXEntity, type_name takes part in equality here; only release_date is
+             * Adds type_name to the fields that BaseItemEntity compares; only release_date is
              * ignored.
              */
             override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-
-                other as HotEntity
-
-                if (cover != other.cover) return false
-                if (ctid != other.ctid) return false
-                if (type_name != other.type_name) return false
-                if (name != other.name) return false
-                if (zqid != other.zqid) return false
-                if (type != other.type) return false
-
-                return true
+                // super.equals is true only for an object of the same class, so the cast is safe.
+                return super.equals(other) && type_name == (other as HotEntity).type_name
             }
 
             override fun hashCode(): Int {
